The overlay has an "empty" state whose button is meant to trigger the host's empty action, but no public method ever enters that state. As a result, onEmptyAction can never fire. Pages need a way to show an empty-content panel with their own message and button.

The class defines `stateEmpty` among its state codes, and `dispatchButtonClick` already routes a click in that state to `buttonListener.onEmptyAction()`. Every public show method passes some other code to `setState`: `showNoData` and `showNoDataWithReload` use `stateNoData`, `showReload` uses `stateReload`, `showTimeout` uses `stateTimeout`, and both `showLoading` overloads use `stateLoading`. No path sets `stateEmpty`, so that branch of the dispatch is dead. The base activity and fragment both implement `onEmptyAction` as an overridable hook and register themselves through `setOnAboveViewBtnClick`. A subclass that overrides the hook today gets nothing.

The fix is a public show method for the empty state, shaped like the existing ones. It calls `setState(stateEmpty)`, enables touch handling as the no-data and reload panels do, and fills the info panel through `infoView.setInfo`. The caller supplies the message and button text, because an empty page's wording and action vary from screen to screen. `showReload(String msg)` already takes a caller message in the same way. I considered reusing `showNoData` with a flag, but that would keep the no-data state, and its clicks would go to `onReload`, which is wrong for an empty action. I offer two forms. One takes an image id, where -1 hides the icon, as `showTimeout` already does. The other uses the same launcher icon as the other panels. I also extend the comment on the state codes to say how the empty state is entered.

`setState` already treats any non-loading state as showing the info view, so no change is needed there. Passing a null button text hides the button, per the existing comment in `showNoData`. The empty panel then has no clickable action, which is acceptable. Existing callers are untouched, since nothing current is renamed or altered.

As an example, suppose a fragment calls `showEmpty("暂无内容", "去添加")` and the user taps the button. The state becomes 3, `dispatchButtonClick` matches `stateEmpty`, and `onEmptyAction()` runs. Today no call sequence reaches state 3, so that method is never invoked. A test should show the empty panel, simulate the button, and check that `onEmptyAction` is called and `onReload` is not.

@@ -26,7 +26,8 @@
 
     /**
      * These are state codes. Since state starts at -1, the first setState call always applies its
-     * visibility switch.
+     * visibility switch. stateEmpty is entered through showEmpty, and its button goes to
+     * onEmptyAction instead of onReload.
      */
     private final int stateLoading = 0;//正在加载
     private final int stateTimeout = 1;
@@ -150,6 +151,22 @@
         infoView.setInfo(msg, R.mipmap.ic_launcher, "重新加载");
     }
 
+    /**
+     * 空内容 按钮触发 onEmptyAction
+     */
+    public void showEmpty(String msg, String btnText) {
+        showEmpty(msg, R.mipmap.ic_launcher, btnText);
+    }
+
+    /**
+     * 空内容 图片id为-1时隐藏图标, 按钮文字为null时隐藏按钮
+     */
+    public void showEmpty(String msg, int imageId, String btnText) {
+        setState(stateEmpty);
+        infoView.setTouchEventAble(true);
+        infoView.setInfo(msg, imageId, btnText);
+    }
+
     public void hide() {
         setVisibility(GONE);
     }
